The home screen shows a live clock with the full date, but there is no way to pass that time and date on to someone else. Users have to copy it out by hand. A long press on the clock panel should offer the current time and full date as plain text to any app that can receive it, without leaving the home screen and without showing an ad.

The clock panel is the `mostra_ora` LinearLayout. onCreate looks it up as `linearLayout` and only sets its background from the theme colour. Nothing listens for touches on it, so the panel is purely decorative. The values it shows are built each tick by clockUpdater. The time comes from `android.text.format.DateFormat.getTimeFormat` and the date from `java.text.DateFormat.getDateInstance(FULL, Locale.getDefault())`. So the formats users see already exist. There is just no action that hands them over.

I want a long-press listener on the panel that starts a plain-text `ACTION_SEND`, wrapped in `Intent.createChooser`. A long press, rather than a tap, avoids accidental triggers on a screen people mostly just look at. It also leaves a plain tap free for the future. I considered copying to the clipboard instead. That would need feedback text, and this screen has no string for it. The share sheet supplies its own UI and also covers the clipboard on most devices.

I could build the text by reading back the views, but that has two problems. In 12-hour mode the time view has had its spaces and marker stripped. Seconds and marker also sit in separate views, so stitching them back together would invent a format. Instead I take one `new Date()` and format it with the same two formatters clockUpdater uses. Time and date then come from a single instant and cannot straddle midnight. In 12-hour mode the shared time keeps its AM/PM marker, because the formatter output is used as is. Seconds are left out, which matches the short time format.

Take an en_US device in 12-hour mode at 3:45 PM on 4 June 2024. Today a long press does nothing. With the listener it offers "3:45 PM - Tuesday, June 4, 2024". On a 24-hour device the same moment gives "15:45 - Tuesday, June 4, 2024".

The launch is wrapped in the same `catch (Exception ignored)` style the drawer uses for store links, so a device with no receiver does not crash. The listener returns true so the long press is consumed. Unlike the drawer paths, this neither calls showInterstitialAd nor finishes the activity. The chooser opens over the home screen, and the clock keeps ticking underneath. The listener needs `android.view.View` imported; Intent, Date and Locale are already imported. The block goes just before the clock is first posted, after the panel and views are set up. A Robolectric test can call `performLongClick()` on `R.id.mostra_ora` and then check three things: the next started intent is a chooser, its inner intent has action SEND and type text/plain, and the extra text contains the formatted date of today. Since tests already remove `clockUpdater` from the handler, this does not interfere with them.

@@ -27,6 +27,7 @@
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -685,6 +686,27 @@
         }
         // N.B. Fine Font Style e Font Size
 
+        // N.B. Inizio Condivisione data e ora
+        // A long press on the clock panel shares the current time and full date as plain text.
+        // Both come from one instant and use the same formats as the clock; in 12-hour mode the
+        // AM/PM marker stays in the shared time. No ad is shown and this screen stays open.
+        linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Date now = new Date();
+                String ora = android.text.format.DateFormat.getTimeFormat(MainActivity.this).format(now);
+                String data = java.text.DateFormat.getDateInstance(java.text.DateFormat.FULL, Locale.getDefault()).format(now);
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, ora + " - " + data);
+                try {
+                    startActivity(Intent.createChooser(sendIntent, null));
+                } catch (Exception ignored) {}
+                return true;
+            }
+        });
+        // N.B. Fine Condivisione data e ora
+
         // N.B. Far partire l'orologio
        handler.post(clockUpdater);
 
